A screen that embeds ProgressViewPager can read `currentPosition`, but it is never told when the user swipes to another page, so a caption or button beside the pager cannot follow it. We want the owner to be able to register one callback that receives the zero-based position and the page count. It should hear about the current page on registration if an adapter is set, exactly once per change, once for each new adapter, and also after the view is detached and reattached. A page chosen while the view is detached should be reflected in both the label and the callback on attach.

ProgressViewPager knows which page is showing, but it keeps that knowledge to itself. `pageChangeListener` writes `position + 1` and `itemCount` into the label, and the only public member that tells an owner the page is the `currentPosition` getter. A getter answers a question at one moment. It does not help an owner that wants to enable a button or change a caption when the user swipes, because nothing tells the owner when to ask.

The obvious shortcut would be to give owners the inner ViewPager and let them register their own page listener. I don't want that. The header comment says that the class registers its listener only while the view is attached to a window, so an owner would have to follow the same attach and detach rhythm, and would probably lose its listener on detach. Owners would also miss the call that `setAdapter` makes directly on `pageChangeListener`. A nullable callback property on the wrapper, fed from `pageChangeListener`, avoids both problems, because the property simply survives detach along with the view.

The first real difficulty is duplicates. `setAdapter` assigns the adapter, calls `selectPage(itemCount - 1)` and then calls `pageChangeListener.onPageSelected(viewPager.currentItem)` explicitly. Take an attached view and an adapter with four images. Moving from page 0 to page 3 makes the ViewPager notify the listener with 3, and the explicit call then passes 3 again. Today that only writes the same label twice, with 4 and 4, which nobody can see. An owner that counts views or starts an animation would notice the second call. I therefore remember the last reported position and count, and skip a report that equals them. In this example the callback receives 3 and 4 exactly once.

Remembering the pair creates a trap of its own. If one adapter with four images is replaced by another adapter with four images, the pair is again 3 and 4, although the content is different. The owner should hear about the new adapter, so `setAdapter` forgets the remembered pair first. This has to happen before the adapter is assigned. A reset placed after `selectPage` would let the duplicate through again, because the explicit call would then find nothing to compare with.

The second difficulty is the time before attach. Suppose a screen passes an adapter with four images and then calls `selectPage(0)`, all before the view is in a window. `setAdapter` writes 4 and 4 into the label through its explicit call. `selectPage(0)` then moves the pager, but no listener is registered yet, so the label keeps 4 and 4 while the first image is on screen, and it stays wrong until the next page change. A callback fed from the same listener would inherit this error, so I want to solve it once for both.

I considered calling the listener from `selectPage` whenever the view is detached. That covers this case, but it misses a page that the ViewPager changes on its own, for example when it restores saved state before attach. Catching up in `onAttachedToWindow`, right after the listener is registered, covers every such path. In the example above, attaching now writes 1 and 4 into the label and reports 0 and 4 to the callback. If nothing changed while the view was detached, the label receives the same values again and the comparison suppresses the callback.

The catch-up runs only when an adapter is set. Without that condition, a view attached before its adapter arrives would run the label logic for zero items and report an empty pager that nobody has supplied. An adapter that really is empty is a different matter. `setAdapter` still reports it, with position 0 and count 0, and the documentation of the property says so, because an owner has to be able to tell that case from a first page.

Owners will not always register before they pass the adapter. If registration were silent, an owner that registers late would know nothing until the first swipe. Assigning the callback therefore clears the remembered pair and reports the current page at once when an adapter exists. Assigning null reports nothing. The remembered pair is stored before the callback runs, so an owner may call `selectPage` from inside the callback: the nested report goes through once, and the explicit call at the end of `setAdapter` then reads the new current item and is suppressed.

One limit remains, and I prefer to document it. If the adapter's data changes but no page is selected, the listener does not necessarily run, so neither the label nor the callback is refreshed at that moment. Because the count is part of the comparison, the next selection or attach does report the new count, even at the same position. Observing the adapter's data would be a separate feature with its own lifecycle.

Tests should pin down these points. An attached view given four images reports 3 and 4 once, and a second adapter with four images reports again. Selecting page 0 before attach leads to label values 1 and 4 after attach, with a single report of 0 and 4. Detaching and reattaching without a change reports nothing, and a later swipe still arrives once. Registering after `setAdapter` delivers the current page immediately, while registering without an adapter delivers nothing. An owner that never registers sees only one difference, namely the corrected label on attach.

@@ -4,7 +4,10 @@
  * one-based position over the adapter's page count, and hides it when there is at most one page.
  * The listener is registered only while the view is attached to a window. setAdapter therefore
  * jumps to the last page and calls the listener itself, because before attach nothing would be
- * notified.
+ * notified. On attach the listener is called once more when an adapter is set, so that a page
+ * selected while detached reaches the label too.
+ * An owner can follow the pages through onPageShown. It is fed by the same listener, but repeated
+ * calls for an unchanged page are filtered out before they reach it.
  */
 package com.galvedex.zdocs.capture.widget
 
@@ -48,6 +51,28 @@
   val currentPosition
     get() = viewPager.currentItem
 
+  /**
+   * The position and item count last passed to onPageShown. Null when the next page has to be
+   * reported in any case.
+   */
+  private var lastReportedPage: Pair<Int, Int>? = null
+
+  /**
+   * Called with the zero-based position and the item count when another page is shown, and once
+   * for each new adapter. An empty adapter is reported as position 0 with an item count of 0.
+   *
+   * When an adapter is already set, assigning a callback reports the current page immediately.
+   * A change of the adapter's data alone is reported with the next page selection or attach.
+   */
+  var onPageShown: ((position: Int, itemCount: Int) -> Unit)? = null
+    set(value) {
+      field = value
+      lastReportedPage = null
+      if (viewPager.adapter != null) {
+        reportPage(viewPager.currentItem)
+      }
+    }
+
   private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
@@ -60,6 +85,8 @@
           context.getString(R.string.zdocs_review_image_progress, position + 1, itemCount)
         binding.progressText.show()
       }
+      // Last, so that the label is already up to date when the owner is called.
+      reportPage(position)
     }
   }
 
@@ -73,9 +100,15 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     viewPager.addOnPageChangeListener(pageChangeListener)
+    // A page selected while detached was not notified, so catch up with it here.
+    if (viewPager.adapter != null) {
+      pageChangeListener.onPageSelected(viewPager.currentItem)
+    }
   }
 
   fun setAdapter(adapter: ImagePagerAdapter) {
+    // A new adapter is reported even if its position and item count equal the previous ones.
+    lastReportedPage = null
     viewPager.adapter = adapter
     // With four images this selects page 3, and an empty adapter selects 0.
     selectPage(itemCount - 1)
@@ -89,4 +122,19 @@
     // An empty adapter would otherwise give an empty range
     viewPager.currentItem = page.coerceIn(0, maxOf(itemCount - 1, 0))
   }
+
+  /**
+   * Passes the page to onPageShown, unless the same position and item count were reported last.
+   */
+  private fun reportPage(position: Int) {
+    val callback = onPageShown ?: return
+    val count = itemCount
+    val page = position to count
+    if (page == lastReportedPage) {
+      return
+    }
+    // Stored before the call, because the callback may select another page itself.
+    lastReportedPage = page
+    callback(position, count)
+  }
 }
